The update prompt shown by the main screen when the app is outdated does not lead anywhere. Its link button appears only when the download address is valid, but tapping it just closes the dialog without opening that address. The positive button also only closes it, so even an update the prompt refuses to let the user postpone can be waved away, leaving the outdated app in use. The link button should open the download page, with an error toast if nothing can handle it. An update that cannot be postponed should close the screen whichever button is pressed.

In accept, once the Boolean result is true and the version settings mark the app as outdated, a DialogBuilder is set up with cancelable false, a title, a positive button and, when JavaUtils.isValidUrl accepts settings.appDownloadUrl, a neutral "link" button. Both of those buttons are registered with a null listener. Only the negative "Later" button gets a real listener, an AgreementDialogListener, and it is added only when arg is greater than settings.appLatestVersion.

A null listener means a tap just dismisses the dialog, which is the problem. The code goes to the trouble of validating appDownloadUrl before offering the link button, yet the button never reads that address. ActivityNotFoundException is already imported but nothing in the class uses it, which also suggests opening a link was expected here.

The second gap follows from the same null listeners. Setting cancelable to false stops the back key and outside taps from closing the prompt, and leaving out "Later" signals that the update cannot be postponed. Still, the positive button closes the dialog and the outdated app carries on as if nothing were shown. Making the dialog hard to cancel does not help if any button can cancel it.

First I have to decide what "cannot be postponed" means, and the existing Later condition already settles it. The outdated flag is true either when the SDK is recent enough and arg is below appMinVersion after appLatestVersionDelayed has passed, or when the SDK is recent enough and arg is below appLatestVersion. Later is offered only when arg is above appLatestVersion. So every outdated case without a Later button is a case the code already treats as mandatory. I compute that once, as canPostpone equal to arg greater than settings.appLatestVersion, use it for the negative button, and pass its inverse to the new button handler. One condition then drives both the Later button and the forced close, and they cannot drift apart.

As for where the button logic lives, this class already gathers unrelated callbacks and picks a behavior by how target is cast, with arg as the single number each needs. So MainCallback also implements DialogInterface.OnClickListener, and one instance built as new MainCallback(main, canPostpone ? 0 : 1, 5) goes to both the positive and the neutral button. The button is told apart by the which argument that onClick already receives, so I do not need two instances. Kinds 1, 3 and 4 are in use today; 5 is only a label here, since onClick does not switch on kind. A lambda would also work. I prefer this because it matches how accept, run and persist are written and keeps the class's role as the single place for these main-screen callbacks.

I assume the listener parameter of setPositiveButton and setNeutralButton is DialogInterface.OnClickListener. The same builder's setNegativeButton takes an AgreementDialogListener, so that is probably its type, but it still has to be checked against DialogBuilder before this compiles.

In onClick, target is cast to MainActivity_ as accept does. When which equals DialogInterface.BUTTON_NEUTRAL, the download page is opened from main.pageData.appDownloadUrl. The positive button itself does nothing beyond the dialog's own dismissal. Then, if arg is nonzero, main.finish() is called. Both buttons end in finish for a mandatory update because an alert dialog dismisses itself after a button click anyway. If only the positive button closed the screen, the neutral button would become a second way past the prompt.

Opening the page goes into a small private static helper taking the activity and the address. It checks JavaUtils.isValidUrl again, because the dialog is built earlier and the neutral button should never exist without a valid address; a second check costs nothing and keeps the helper safe on its own. On failure it shows Toasty.error with R.string.errorText, the same message accept already uses for a false result. Otherwise it builds an ACTION_VIEW intent from Uri.parse of the address with CATEGORY_BROWSABLE and starts it inside a try that catches ActivityNotFoundException. That exception finally gets used, and a device with no browser or store shows the error toast instead of nothing. This needs new imports for android.content.DialogInterface and android.net.Uri.

Take arg 100, appLatestVersion 120, appMinSdk 21 and SDK_INT 30. Today outdated is true from the second clause, no Later button appears, and tapping either the positive or the link button closes the dialog and leaves the user in the app. With the change, canPostpone is false, the shared callback carries arg 1, and the link button opens the download address and then finishes the activity. The positive button finishes it as well.

Now take arg 130, appLatestVersion 120, appMinVersion 150 and a current time past appLatestVersionDelayed. Outdated comes from the first clause and Later is offered, both today and afterwards. With the change the callback carries arg 0. The link button opens the page and the activity stays, so the user comes back to the app after visiting the page. The positive button only dismisses, as it does now, and Later keeps its AgreementDialogListener untouched.

Some edge cases. When arg equals appLatestVersion the second clause is false, so outdated can only come from the first clause, and canPostpone is false because the comparison is strict. That update is treated as mandatory, consistent with today, where Later is not shown for it either. When appDownloadUrl is invalid there is no neutral button, and a mandatory prompt still closes the screen through the positive button. If opening the link fails on a mandatory update, the toast shows and the activity still finishes. I accept that, because staying open would leave the outdated app usable once the dialog dismisses itself.

Some things stay as they are. The fallback where ViewFinder.isSupported is false and the activity is relaunched with ActivityLauncher.launch keeps the same lines, and so does the final block that dismisses main.progressDialog on both paths. run, persist and onLongClick do not change, and the existing construction new MainCallback(this, versionCode, 1) in MainActivity_ still reaches accept exactly as before. The comment above the Later button is folded into the explanation of canPostpone so it stays accurate, and the class header gains a sentence about onClick.

A test should pin down both sides of canPostpone. With arg below appLatestVersion, tapping either button must finish the activity and no negative button may exist. With arg above appLatestVersion but below appMinVersion after the delay, only the neutral button should launch an ACTION_VIEW intent for appDownloadUrl, and the activity must stay alive after either button. One more case should start the neutral button's intent with no resolving activity and check that the error toast appears and nothing throws.

@@ -3,13 +3,16 @@
  * each method, with arg as the single number each one needs. accept handles a Boolean result for
  * MainActivity_ and compares arg with its version settings, run opens a directory picker or a file
  * manager for a BaseActivity, persist deletes one repository item from an ObjectBox box, and
- * onLongClick moves a SideSheetBehavior to state arg.
+ * onLongClick moves a SideSheetBehavior to state arg. onClick handles the update dialog buttons
+ * for MainActivity_, where a nonzero arg marks an update that cannot be postponed.
  */
 package app.reader;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import yx.myacg.plus.beans.objectbox.SourceRepositoryBean;
 import yx.myacg.source.engine.JavaUtils;
 
-public final class MainCallback implements Runnable, ValueCallback2, View.OnLongClickListener, Persistable2 {
+public final class MainCallback implements Runnable, ValueCallback2, View.OnLongClickListener, Persistable2, DialogInterface.OnClickListener {
 	public final Object target;
 	public final int arg;
 	public final int kind;
@@ -52,15 +55,18 @@
 
 			if (outdated) {
 				boolean hasValidUrl = JavaUtils.isValidUrl(settings.appDownloadUrl);
+				// Since outdated otherwise needs arg below one of the two versions, a Later button
+				// is only offered when arg is below appMinVersion yet above appLatestVersion; in
+				// every other outdated case the update cannot be postponed.
+				boolean canPostpone = arg > settings.appLatestVersion;
+				var buttons = new MainCallback(main, canPostpone ? 0 : 1, 5);
 				var dialogBuilder = new DialogBuilder(main);
 				dialogBuilder.params.cancelable = false;
 				var builder = dialogBuilder.setTitle(R.string.titleUpdate);
-				builder.setPositiveButton(R.string.positiveText, null);
+				builder.setPositiveButton(R.string.positiveText, buttons);
 				if (hasValidUrl)
-					builder.setNeutralButton(R.string.linkText, null);
-				// Since outdated otherwise needs arg below one of the two versions, this Later
-				// button only appears when arg is below appMinVersion yet above appLatestVersion.
-				if (arg > settings.appLatestVersion)
+					builder.setNeutralButton(R.string.linkText, buttons);
+				if (canPostpone)
 					builder.setNegativeButton(R.string.laterText, new AgreementDialogListener(main, 1));
 
 				if (ViewFinder.isSupported(main))
@@ -124,4 +130,32 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		final MainActivity_ main = (MainActivity_) target;
+		// The neutral button opens the download page; the positive one only acknowledges the
+		// prompt.
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+			openDownloadPage(main, main.pageData.appDownloadUrl);
+		// A nonzero arg marks an update that cannot be postponed, so leaving the dialog by
+		// either button also leaves the outdated app.
+		if (arg != 0) main.finish();
+	}
+
+	private static void openDownloadPage(MainActivity_ main, String url) {
+		if (!JavaUtils.isValidUrl(url)) {
+			Toasty.error(main, R.string.errorText).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			main.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can take the link, so the user is told instead of the click silently doing
+			// nothing.
+			Toasty.error(main, R.string.errorText).show();
+		}
+	}
 }
